The playing item's session metadata leaves out genre, composer, writer, compilation, track number, album track count and disc number, even when the item has them. A car display or other controller reading the session therefore can't show "track 3 of 12" or a composer. Publish these details under the platform's standard metadata keys when they are known, and leave a key absent when its value is unknown.

createArtwork takes a whole media3 MediaMetadata but copies only part of it. In the stretch that handles descriptive fields, the text goes up to the album artist and the only number is the recording year. The comment above the method says it copies "the texts" and names only ratings, folder type and extras as left out, so the missing genre, composer, writer and compilation contradict it. The track and disc numbers are not mentioned at all. Nothing suggests that these fields were dropped on purpose. The metadata object has them and the platform defines keys for them, but the builder is never given them.

Take an item titled "Blue" with genre "Jazz", track number 3, a total track count of 12, and no composer or disc number. At present the session gets the title and nothing about genre or position. After the change it also gets GENRE "Jazz", TRACK_NUMBER 3 and NUM_TRACKS 12, while COMPOSER and DISC_NUMBER stay absent. An item with none of the seven values produces the same metadata as before.

The four text values can go through putTextIfSet, as the album artist does. Judging by its name and use, it should skip nulls, which is the behaviour I want. The three numbers are nullable Integers, so each gets the same null check and putLong call as the recording year. A shared helper for numbers is possible, but it would mean either reworking the year code or having two styles side by side, and three short checks don't justify that. I also don't want new parameters. QueueArtworkListener already hands over the full metadata in both of its calls, so the values arrive without any change there.

Each number is checked on its own. A known track number with an unknown total is still worth publishing, and so is the reverse. I pass the values on unchanged, so a track number of 0 is published as 0. Deciding that 0 means unknown would be a guess about the source, and null already expresses that. The total disc count, conductor and station have no standard platform key, so they stay out, and inventing private keys would help no controller. The method comment has to list what is now copied and name these omissions. It should also mention the recording year, which is already copied but not listed.

The main risk is a mistyped key, because the keys are plain strings and a misspelled one would probably just be ignored by controllers. A test should therefore read the result back through the platform's own key constants. It should cover an item with all seven values set, an item with only a track number, where the NUM_TRACKS and DISC_NUMBER keys must be missing rather than 0, and an item with none of them. It should also confirm that the album artist and year still come through alongside the new values.

@@ -369,8 +369,11 @@
     /**
      * The session metadata of the playing item (QueueArtworkListener publishes it with its artwork). A plain
      * stand-in for media3's package-private LegacyConversions.convertToMediaMetadataCompat: it copies the media id,
-     * the texts, the media and artwork URIs, the artwork bitmap and the duration; ratings, folder type and extras
-     * are left out. A duration of C.TIME_UNSET (-9223372036854775807) falls back to the metadata's own duration, and
+     * the texts (titles, artists, album, genre, composer, writer and compilation), the track number, track count,
+     * disc number and recording year, the media and artwork URIs, the artwork bitmap and the duration. Ratings,
+     * folder type and extras are left out, and so are the total disc count, conductor and station, which have no
+     * standard key.
+     * A duration of C.TIME_UNSET (-9223372036854775807) falls back to the metadata's own duration, and
      * -1 when that is unknown too.
      */
     public static androidx.media3.session.legacy.MediaMetadataCompat createArtwork(androidx.media3.common.MediaMetadata metadata,
@@ -384,6 +387,21 @@
         putTextIfSet(builder, "android.media.metadata.ARTIST", metadata.artist);
         putTextIfSet(builder, "android.media.metadata.ALBUM", metadata.albumTitle);
         putTextIfSet(builder, "android.media.metadata.ALBUM_ARTIST", metadata.albumArtist);
+        putTextIfSet(builder, "android.media.metadata.GENRE", metadata.genre);
+        putTextIfSet(builder, "android.media.metadata.COMPOSER", metadata.composer);
+        putTextIfSet(builder, "android.media.metadata.WRITER", metadata.writer);
+        putTextIfSet(builder, "android.media.metadata.COMPILATION", metadata.compilation);
+        // Each number is written on its own, so a track number without a known total still shows,
+        // and an unknown number leaves its key absent instead of giving 0.
+        if (metadata.trackNumber != null) {
+            builder.putLong("android.media.metadata.TRACK_NUMBER", metadata.trackNumber.intValue());
+        }
+        if (metadata.totalTrackCount != null) {
+            builder.putLong("android.media.metadata.NUM_TRACKS", metadata.totalTrackCount.intValue());
+        }
+        if (metadata.discNumber != null) {
+            builder.putLong("android.media.metadata.DISC_NUMBER", metadata.discNumber.intValue());
+        }
         if (metadata.recordingYear != null) {
             // The recording year is stored as a long value.
             builder.putLong("android.media.metadata.YEAR", metadata.recordingYear.intValue());
